In the profile form, someone who finishes typing a new email address can only start verification by leaving the keyboard and tapping the verify button. The keyboard's action key knows nothing about verification, even while the row is asking for it. Please let that key start the same verification as the button whenever the button is on offer, and have the keyboard present it as a send key and close when it is used. When there is nothing to verify, the key should keep its current behaviour. This saves a step for people who are already typing.

The row has exactly one trigger for verification, which is the click listener on verifyPhoneNumber that calls onVerifyClick. Nothing connects etInput to that path. The person has just typed the address and has the keyboard open, yet the key under their thumb does whatever the input's existing imeOptions say. That is a gap in the flow rather than a crash, and it matters because verification is the natural next step after an email is changed.

The condition I need already exists. refreshVerifyButton asks ProfileFormValidator.needsVerification once and stores the answer in showVerification, which sets the button's activated, enabled and visible states and the visibility of txtMsg. The comment there says that one answer drives them all so that they never disagree. The keyboard action belongs in that same group, so I pass showVerification on from there instead of asking the validator again elsewhere. The class comment says that each text change refreshes the verify button, so the keyboard action stays current while someone types.

For the action itself I choose IME_ACTION_SEND, because the button hands the email to the fragment. A simpler approach would be to leave the key alone and treat any editor action as a request to verify. I reject that because a key drawn as "next" would then send something, and the person would lose the ability to move on to another field without verifying. Changing the key visibly, and only while verification is on offer, avoids both problems.

The previous options have to come back when verification is no longer needed. I keep them in a lazy property that reads etInput.imeOptions on first use, which happens inside the refresh before anything is overwritten. Like the view properties next to it, this one must be declared above the init block, because init calls setUpViews and a delegate declared further down would still be uninitialised at that point. A second lazy property holds the InputMethodManager, fetched through ContextCompat, which can return null, so its uses are safe calls.

The options value combines an action in its low byte with flags in the higher bits, so the action has to be cleared before the new one is set. Take an input whose options are IME_ACTION_NEXT, which is 5. Combining 5 with IME_ACTION_SEND, which is 4, by a plain bitwise or gives 5 again, so the key would remain "next". Clearing IME_MASK_ACTION first gives 4, and a flag such as IME_FLAG_NO_EXTRACT_UI survives the operation. An input with no explicit action starts at 0, goes to 4 while showVerification is true, and returns to 0 afterwards, which lets the platform choose the key again.

A keyboard that is already open does not notice a new imeOptions value by itself, so the input connection has to be restarted through restartInput. Doing that on every keystroke would be wasteful and could disturb the keyboard's composing state. I therefore compare the wanted options with the current ones and return early when they match. If showVerification stays true over ten typed characters, the restart happens at most once, at the moment the value flips.

When the action arrives, I check two things: that it is IME_ACTION_SEND and that verifyPhoneNumber is enabled. The second check is needed because performClick runs the listener even on a disabled button, and a keyboard could deliver an action that was chosen just before the state changed. For example, with showVerification true, pressing send today never reaches onVerifyClick, whereas afterwards it closes the keyboard, clicks the button and reports the action as handled. With showVerification false, the handler returns false for every action, so the platform's default handling of "next" or "done" still applies.

I go through performClick rather than calling onVerifyClick directly, so the key and the button cannot drift apart if the click listener changes later. Closing the keyboard comes first, because the fragment probably opens its own code entry step, and hiding the keyboard afterwards could work against that step. A hardware Enter key arrives as IME_NULL rather than as a send action, so I leave it as it is. Supporting it would mean separating the key-down and key-up events to avoid sending twice.

Nothing changes for the code that builds these rows. EditProfileContactsDetailsFragment creates a primary and a secondary EmailInputView, and the constructor keeps its parameters, so both rows gain the behaviour without being touched. The class comment describes the verify button as the way an email reaches the fragment, so it needs to mention the keyboard as well, and the comment in refreshVerifyButton should include the keyboard action among the things that showVerification drives.

A test should put the row into a state that needs verification, check that the action part of etInput.imeOptions is IME_ACTION_SEND, fire that action and expect a single verification request carrying the typed email. A second test should reach a state with nothing to verify, and check that the earlier options are back and that a send action requests nothing. It is also worth starting one case from IME_ACTION_NEXT, since that value exposes a missing mask.

@@ -4,8 +4,9 @@
  * views from `form`, and only then attaches a TextWatcher. Each edit writes the text back,
  * recomputes the verified flag and refreshes editability, the verify button and the status badge.
  * The verify button passes the email to the fragment when it implements MobileAuthListener, and a
- * successful callback stores the returned email as verified. `validate` asks ProfileFormValidator
- * to compare `form` with `originalForm` and shows the resulting error.
+ * successful callback stores the returned email as verified. While that button is shown, the
+ * keyboard's action key does the same as a tap on it. `validate` asks ProfileFormValidator to
+ * compare `form` with `originalForm` and shows the resulting error.
  */
 package com.dallenia.profile.v2.ui.widget
 
@@ -15,6 +16,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -91,6 +94,18 @@
         findViewById(IdRes.txt_error)
     }
 
+    /**
+     * The input's own keyboard options, read before refreshImeAction first replaces them. Like the
+     * views, this must be declared above `init`, because setUpViews already needs it.
+     */
+    private val defaultImeOptions: Int by lazy {
+        etInput.imeOptions
+    }
+
+    private val inputMethodManager: InputMethodManager? by lazy {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+    }
+
     init {
         // Inflation must come before setUpViews, because every view property resolves against the
         // inflated layout.
@@ -166,6 +181,7 @@
         })
 
         verifyPhoneNumber.setOnClickListener { onVerifyClick(it) }
+        etInput.setOnEditorActionListener { _, actionId, _ -> onInputAction(actionId) }
     }
 
     /**
@@ -224,12 +240,44 @@
 
     private fun refreshVerifyButton() {
         // One validator answer drives the button's activated, enabled and visible states, plus the
-        // hint message, so they never disagree.
+        // hint message and the keyboard action, so they never disagree.
         val showVerification = ProfileFormValidator.needsVerification(form, field, context)
         verifyPhoneNumber.isActivated = showVerification
         verifyPhoneNumber.isEnabled = showVerification
         txtMsg.visibility = if (showVerification) VISIBLE else GONE
         verifyPhoneNumber.visibility = if (showVerification) VISIBLE else GONE
+        refreshImeAction(showVerification)
+    }
+
+    /**
+     * Turns the keyboard's action key into a send key while verification is on offer, and gives
+     * the input its own options back otherwise. An open keyboard only picks up new options after a
+     * restart, so the restart happens just when the options really change.
+     */
+    private fun refreshImeAction(showVerification: Boolean) {
+        val options = if (showVerification) {
+            // The old action bits are cleared first, because or-ing two actions yields a wrong one.
+            (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        } else {
+            defaultImeOptions
+        }
+        if (etInput.imeOptions == options) return
+
+        etInput.imeOptions = options
+        inputMethodManager?.restartInput(etInput)
+    }
+
+    /**
+     * Returns false for every action that does not start verification, so that the platform's
+     * default handling still applies. The enabled check is needed because performClick also works
+     * on a disabled button.
+     */
+    private fun onInputAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND || !verifyPhoneNumber.isEnabled) return false
+
+        inputMethodManager?.hideSoftInputFromWindow(etInput.windowToken, 0)
+        verifyPhoneNumber.performClick()
+        return true
     }
 
     /**
